The checkout URL check spells out nearly the same conditions twice, once per gateway, and the API origin check repeats several of them again. The one real difference between the gateways, whether a query string is allowed, is easy to miss. State the shared rules once and make that difference plain, so later changes cannot drift apart. Every URL must be accepted or rejected exactly as today.

Today checkoutUrl parses the value and then splits into two nearly complete copies of one check. Each branch works out an allowed flag from a live host and a test host that counts only when allowTestMode is true. Each then requires the https scheme, no user info, no fragment and a path that is neither blank nor "/". The copies differ in just two respects: the host names, and the uri.query == null condition, which only the GATEWAY_TOYYIBPAY branch has. A reader has to compare the two require calls term by term to find that. apiOrigin also lists the scheme, user info and fragment conditions.

I want the gateway to choose data, not a code path. Once the gateway is known to be in GATEWAYS, it selects a pair of live and test hosts, and a single require applies the rules to whichever pair was chosen. The query rule becomes one visible term: either the gateway is GATEWAY_PAYPAL or the query must be null. The three conditions that apiOrigin and checkoutUrl truly have in common go into a small private helper, isPlainHttps. Host, path and query stay with each caller because they really differ: apiOrigin takes any non-blank host and wants an empty or "/" path, while checkoutUrl wants a fixed host and a longer path. A helper with switches for all of that would be harder to read than the repetition. A table of gateway settings is another option, but for two gateways it is more structure than the job needs.

Take an https URL on the live host of the chosen gateway, with path "/abc" and query "a=1". At present GATEWAY_PAYPAL accepts it and returns it unchanged, while GATEWAY_TOYYIBPAY rejects it through uri.query == null. With the single require, the first passes because the gateway term is true, and the second fails because that term is false and the query is not null. With the query dropped, both gateways accept it before and after. With the path cut to "/", both reject it before and after.

The order of failures matters too. The URI constructor still runs first, so a malformed value throws from there whatever the gateway is. An unknown gateway such as "OTHER" still fails a plain require with no message of its own, only now before the hosts are chosen instead of after the first branch. The conditions inside each require only read properties of the parsed URI, so regrouping them cannot alter the outcome. Signatures and the default gateway stay, so the response parser that passes allowTestMode and expectedGateway needs no change.

An existing test already passes a checkout URL with allowTestMode = true and expects it back. Tests worth having beside it would run both gateways over the same cases: live host, test host with the flag on and off, the other gateway's host, a query string, a fragment, user info and a bare "/" path. The query case is the one to pin down most firmly, since it is the only rule on which the gateways disagree.

@@ -68,11 +68,9 @@
     fun apiOrigin(value: String): String {
         val uri = URI(value.trim())
         require(
-            uri.scheme == "https" &&
+            isPlainHttps(uri) &&
                 !uri.host.isNullOrBlank() &&
-                uri.userInfo == null &&
                 uri.query == null &&
-                uri.fragment == null &&
                 (uri.path.isNullOrBlank() || uri.path == "/")
         )
         // Returns the trimmed input rather than a rebuilt URI, with trailing slashes removed.
@@ -89,27 +87,26 @@
         gateway: String = GATEWAY_TOYYIBPAY,
     ): String {
         val uri = URI(value)
-        if (gateway == GATEWAY_PAYPAL) {
-            val allowed = uri.host == "www.paypal.com" ||
-                (allowTestMode && uri.host == "www.sandbox.paypal.com")
-            // The PayPal check permits a query string but requires a path other than "/".
-            require(
-                uri.scheme == "https" && allowed && uri.userInfo == null &&
-                    uri.fragment == null && !uri.path.isNullOrBlank() && uri.path != "/",
-            )
-            return value
+        // Any gateway other than the two constants fails here.
+        require(gateway in GATEWAYS)
+        val (liveHost, testHost) = if (gateway == GATEWAY_PAYPAL) {
+            "www.paypal.com" to "www.sandbox.paypal.com"
+        } else {
+            "toyyibpay.com" to "dev.toyyibpay.com"
         }
-        // Any gateway other than the two constants fails here.
-        require(gateway == GATEWAY_TOYYIBPAY)
-        val allowed = uri.host == "toyyibpay.com" ||
-            (allowTestMode && uri.host == "dev.toyyibpay.com")
+        // Only GATEWAY_PAYPAL permits a query string; both require a path other than "/".
         require(
-            uri.scheme == "https" && allowed && uri.userInfo == null &&
-                uri.fragment == null && uri.query == null &&
+            isPlainHttps(uri) &&
+                (uri.host == liveHost || (allowTestMode && uri.host == testHost)) &&
+                (gateway == GATEWAY_PAYPAL || uri.query == null) &&
                 !uri.path.isNullOrBlank() && uri.path != "/",
         )
         return value
     }
+
+    // The rules apiOrigin and checkoutUrl share; each checks host, path and query itself.
+    private fun isPlainHttps(uri: URI): Boolean =
+        uri.scheme == "https" && uri.userInfo == null && uri.fragment == null
 
     /**
      * Throws if the record differs from the expected type, amount or gateway, is not in MYR, has a
